The record seeding helper in the home tab tests can only create shared experiences: every seeded record is stored with isShare set to 1. Nothing checks what happens when an owner keeps a record private, although other users should not see private records. They should stay out of a diagnosis' experience list, out of its keyword search and out of its per-drug statistics. Seeding should be able to produce a private record while every current test keeps seeding shared ones. Tests should pin down that a second user sees none of the private records.

The static helper record builds a disease record as a JSON string and adds it to the "diseases" table. The string hard-codes "status":1 and "isShare":1, so every seeded experience is public. The helper's doc comment even calls it "A public disease record". Every test that reads experiences therefore runs against public data only. Whether a record's owner can keep it to themselves is never exercised, even though that flag is what decides if strangers see an experience.

The flag matters to three of the screens these tests already drive. The diagnosis list, PatientListByDiseaseActivity, shows the experiences of one diagnosis. Its keyword search narrows that list. The statistics screen, PatientDataAnalysisActivity, counts drugs over the diagnosis' records. If the backend or a screen ever stopped honouring isShare, private symptoms and drugs would leak to other users, and no test here would notice. The gap is in what the seeding can express, so the helper is the first thing to widen.

The change I want is small. A record can be seeded shared or private, and the existing signature keeps meaning "shared". Every current call passes eleven arguments and relies on the public shape. The test that collects an experience and the one that opens a tip's record both need other users to see the record. So I keep the eleven-argument record exactly as callers use it today and have it delegate to a twelve-argument form that takes a boolean shared, passing true. The JSON template then writes "isShare": followed by 1 or 0 from that flag. For every existing call the stored text is unchanged: "isShare":1 as before.

I considered a second way. A test could take the JsonObject that record returns and overwrite isShare, the way readOneExperience edits symptomImages and openTheRecordOfATip edits testResult. That works, but it puts a storage detail, the numeric meaning of isShare, into each test body. Privacy is a property of the record itself, not a later tweak, so it belongs in the helper next to status and the other fields the template fixes. A named boolean also reads better at the call site than a property name and a magic 0.

I leave "status":1 alone. It is a different field with its own meaning in the disease area. The task is only about sharing. I also keep the id bookkeeping as it is. The medicine still takes id+1 and the follow-up id+2, and nextId is still stepped twice under the store's lock, so a private record gets ids the same way a shared one does.

The first new test seeds one shared and one private record of diagnosis 10 for the same patient. The private one is one second newer, "夜间小腿抽筋" at 1_600_000_001_000 against "弯腰时腰痛" at 1_600_000_000_000. Since the list shows the newest first, a leaked private record would sit at the top of the first page and could not hide behind paging. The test then logs in a second user before opening the list. This matters because an owner may well be allowed to see their own private records. The rule to pin down is what a stranger sees, and the existing tests already use a second login the same way for the collect flow.

Under the present helper the test cannot be written at all. Both calls would store "isShare":1, and the list would show three rows, the header plus two cards. With the new helper the private call stores "isShare":0. The expectation is that the list settles on two rows, the header plus "弯腰时腰痛", with no "夜间小腿抽筋" anywhere in the screen text. rows counts the header, as its comment says, so 2 is the right number for one card.

Waiting needs care. The test awaits the shared symptom, as browseExperiencesOfADiagnosis awaits its newest symptom. Both records would come in the same first reply if the private one leaked, so once the shared text is on screen the private one would already be there too. The negative check cannot pass just because the reply is still on its way. Only after that wait does the test assert the row count and the absence of the private text.

Search is the second path to cover. A keyword could be matched against all records of a diagnosis instead of the shared ones only, which would be an easy leak to miss. So the test types "小腿", which matches only the private symptom, and fires the IME done action, as filterAndSearchExperiences does. The expected outcome is the same one that test shows for a keyword with no match: an emptied list and the "暂无数据" toast. No toast has been shown earlier in this test, so awaiting that toast text is a sound signal that the search reply arrived. Then the test searches "弯腰", waits for the shared card to return, and checks that the private text is still absent. A search that does match must not bring the private record back along with it.

The second new test covers the statistics, and it is the one most likely to slip. Counting drugs is an aggregate, and an aggregate query can easily forget a sharing filter. It seeds two records of diagnosis 6 with doctor 10. The shared one is "发热咳嗽" with amoxicillin, and the private one is "咽痛发热" with the cefaclor suspension. A second user opens the list, taps the header's chart view patient_bydis_item_part as medicationStatisticsOfADiagnosis does, and waits for the chart data. Under the old helper both records would be public and the bar data set would hold 2 entries, one per distinct drug, just like the existing statistics test. With the private flag the expectation is 1 entry, amoxicillin alone. The list wait before the tap still uses the shared symptom, which is always listed.

I name the two new tests after what they guard and place each next to its shared-only sibling. The private list test follows browseExperiencesOfADiagnosis, and the private statistics test follows medicationStatisticsOfADiagnosis, so a reader finds the privacy cases beside the behaviour they restrict. Each test logs in with its own fresh phone numbers, continuing the sequence the file already uses from 13900000612 on, so no user collides with another test's. Diagnoses 6 and 10 and doctors 10 and 11 already resolve in the reference tables, since existing tests seed with them, so the helper's lookups will find them.

Some comments have to follow the change. The helper's doc comment no longer describes only "A public disease record". The old signature now says it seeds a shared record, and the new form documents isShare 1 versus 0. The comment above the template, which explains how the JSON is spliced, gains a sentence that isShare comes from the flag. The class doc, which lists what the helpers do, notes that record can seed a private record that other users must not see. Nothing else in the helpers changes. patient and tip keep their shapes, and no existing assertion is touched or loosened.

That the backend hides isShare 0 records from other users is probably how the disease area behaves, since sharing is exactly what the flag means. These tests are meant to pin that down rather than assume it. If a query turns out to ignore the flag, these are the tests that should fail.

@@ -7,6 +7,8 @@
  * activities and waits with App.await until the asynchronous replies show up in the view text
  * before asserting. The record and tip helpers return the very JsonObject they add to the store,
  * so a test can change what the backend serves afterwards or read back what a screen wrote.
+ * record seeds a shared record unless it is asked for a private one, which other users must not
+ * see among a diagnosis' experiences, in its search or in its drug statistics.
  */
 package com.ellafen.healthygourd;
 
@@ -161,6 +163,38 @@
         // The row hands its diagnosis id on, so the list opened from history shows the same
         // diagnosis as the one opened from search.
         assertEquals(10, next.getIntExtra("diagnosisId", 0));
+    }
+
+    /** A record its owner keeps private stays out of the diagnosis' experiences and out of its search. */
+    @Test
+    public void privateExperiencesAreNotListed() {
+        String uid = App.login("13900000612");
+        String patient = patient(backend, uid, "陈先生", 1, "1960-9-01");
+        // One shared and one private record of diagnosis 10; the private one is newer, so if it
+        // leaked it would be at the top of the first page.
+        record(backend, uid, patient, 10, 11, "弯腰时腰痛", "补钙治疗", "200", 2, "碳酸钙D3片", 1_600_000_000_000L);
+        record(backend, uid, patient, 10, 11, "夜间小腿抽筋", "补钙治疗", "200", 2, "碳酸钙D3片", 1_600_000_001_000L, false);
+        // The viewer is another user, since privacy is about what strangers see.
+        App.login("13900000613");
+        PatientListByDiseaseActivity list = (PatientListByDiseaseActivity) diagnosis(10);
+        // Both records would come in the same first reply, so once the shared card is shown the
+        // private one would be shown too if it leaked.
+        App.await(() -> App.texts(root(list)).contains("弯腰时腰痛"));
+        // The header plus the shared card only.
+        assertEquals(2, rows(list, R.id.dPatientlist_ListByDis_rv));
+        assertFalse(App.texts(root(list)).contains("夜间小腿抽筋"));
+
+        EditText search = list.findViewById(R.id.dPatientlist_ListByDis_Search);
+        // A keyword that only the private symptom contains finds nothing.
+        search.setText("小腿");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        App.await(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(App.texts(root(list)).contains("夜间小腿抽筋"));
+        // A keyword that matches the shared record brings back that card alone.
+        search.setText("弯腰");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        App.await(() -> App.texts(root(list)).contains("弯腰时腰痛"));
+        assertFalse(App.texts(root(list)).contains("夜间小腿抽筋"));
     }
 
     /** The filter popup (hospital level, gender) and the keyword search narrow a diagnosis' experiences; closing the list lets the popup go. */
@@ -309,6 +343,27 @@
         assertEquals(2, bars.getData().getDataSetByIndex(0).getEntryCount());
     }
 
+    /** The drug statistics of a diagnosis leave out the drugs of private records. */
+    @Test
+    public void medicationStatisticsLeaveOutPrivateRecords() {
+        String uid = App.login("13900000614");
+        String patient = patient(backend, uid, "何先生", 1, "1966-5-01");
+        // A shared record with amoxicillin and a private one with the cefaclor suspension.
+        record(backend, uid, patient, 6, 10, "发热咳嗽", "抗感染", "100", 1, "阿莫西林胶囊", 1_600_000_000_000L);
+        record(backend, uid, patient, 6, 10, "咽痛发热", "抗感染", "100", 2, "头孢克洛干混悬剂", 1_600_000_000_100L, false);
+        // The statistics are read by another user.
+        App.login("13900000615");
+        PatientListByDiseaseActivity list = (PatientListByDiseaseActivity) diagnosis(6);
+        App.await(() -> App.texts(root(list)).contains("发热咳嗽"));
+        list.findViewById(R.id.patient_bydis_item_part).performClick();
+        idle();
+        Activity chart = open(PatientDataAnalysisActivity.class);
+        HorizontalBarChart bars = chart.findViewById(R.id.PatientDataAnalysis_chart);
+        App.await(() -> bars.getData() != null);
+        // Only the shared record's drug gets a bar; with both records shared there would be 2.
+        assertEquals(1, bars.getData().getDataSetByIndex(0).getEntryCount());
+    }
+
     /** The tips button of a diagnosis → its tips, paged. */
     @Test
     public void browseTipsOfADiagnosis() {
@@ -478,9 +533,15 @@
         return id;
     }
 
-    /** A public disease record (Diseases.java's shape) with one drug and one follow-up of the given effect. */
+    /** A shared disease record (Diseases.java's shape) with one drug and one follow-up of the given effect. */
     static JsonObject record(Backend backend, String customerId, String patientId, int diagnosisId, int doctorId, String symptom,
                              String treatment, String cost, int effect, String drug, long time) {
+        return record(backend, customerId, patientId, diagnosisId, doctorId, symptom, treatment, cost, effect, drug, time, true);
+    }
+
+    /** A disease record as above, shared with other users (isShare 1) or kept private by its owner (isShare 0). */
+    static JsonObject record(Backend backend, String customerId, String patientId, int diagnosisId, int doctorId, String symptom,
+                             String treatment, String cost, int effect, String drug, long time, boolean shared) {
         // Doctor and diagnosis rows are looked up in the store's reference tables by their id as a
         // string.
         JsonObject doctor = backend.store.find(backend.store.reference("doctors"), "id", String.valueOf(doctorId));
@@ -489,12 +550,13 @@
         // The doctor and diagnosis values are JsonElements, whose toString gives JSON text with
         // quotes, so they can be spliced into the template as they are. The medicine takes the id
         // id+1 and the follow-up id+2. An empty drug gives an empty medicineList, and the
-        // follow-up's effect equals the record's result.
+        // follow-up's effect equals the record's result. isShare is 1 for a shared record and 0 for
+        // a private one.
         String json = "{\"customerId\":\"" + customerId + "\",\"disease\":{\"id\":" + id + ",\"customerId\":\"" + customerId
                 + "\",\"patientId\":\"" + patientId + "\",\"hospitalId\":" + doctor.get("hospitalId") + ",\"hospitalName\":"
                 + doctor.get("hospitalName") + ",\"doctorId\":" + doctorId + ",\"doctorName\":" + doctor.get("doctorName")
                 + ",\"diagnosisId\":" + diagnosisId + ",\"diagnosisName\":" + diagnosis.get("name") + ",\"name\":" + diagnosis.get("name")
-                + ",\"status\":1,\"isShare\":1,\"createTime\":" + time + ",\"updateTime\":" + time + ",\"diagnosisTime\":" + time
+                + ",\"status\":1,\"isShare\":" + (shared ? 1 : 0) + ",\"createTime\":" + time + ",\"updateTime\":" + time + ",\"diagnosisTime\":" + time
                 + ",\"symptom\":\"" + symptom + "\",\"symptomImages\":\"\",\"physique\":\"血压正常\",\"physiqueImages\":\"\",\"treatment\":\""
                 + treatment + "\",\"treatmentImgs\":\"\",\"testResult\":\"\",\"cost\":\"" + cost + "\",\"consumeTime\":\"3\",\"consumeImgs\":\"\","
                 + "\"result\":" + effect + "},\"medicineList\":[" + (drug.isEmpty() ? "" : "{\"id\":" + (id + 1) + ",\"medicineName\":\"" + drug
